Mapping the rows of the open-conversations query always produces a Conversation for every row. A screen or use case that needs only some categories, for example only the waiting chats or only the bot chats, has to map everything and throw most of it away afterwards, after all the JSON columns of the unwanted rows have been parsed. Let a caller of this mapping say which conversation categories it wants, and get only those, in query order, without the other rows being parsed. Callers that ask for nothing special must get exactly what they get today.

The mapper is a plain `map` over the list of `OpenConversationEntity`, so its output always has one `Conversation` per row. The category is worked out inside the `Conversation(...)` call, as one argument among many, by a `when` on `it.category`. By the time a caller can look at `category` on the result, the whole row has already been converted. A caller that wants one category can therefore only filter the finished list.

That is wasteful because the conversion is not cheap copying. The header says that columns held as JSON strings are parsed back into nested types, and that `chatStatus`, `department` and `visitor` are parsed without a null check, so every row pays for at least those. The `attender` argument three places after the category goes through `gson.fromJson` as well when it is present. The category needs none of this: it depends on a single number that sits beside the stored entity in the row. The information needed to skip a row is available before any parsing starts, and the present shape of the code does not use it.

I want an optional third parameter, `categories`, of type `Set<ConversationCategory>?` with a default of null. Null means no restriction, so a call that passes only `gson` and `context` keeps its meaning and its result. I prefer the domain type to the raw query numbers, because the numbers 1 to 4 are a detail of the query that this mapper exists to hide. A caller working with `Conversation` objects already knows `ConversationCategory`, and should not have to learn that 4 stands for a bot chat.

To skip a row early, the category has to be known before the constructor call. I move the `when` into a small private extension on `OpenConversationEntity`, called `toConversationCategory`, and call it once at the top of the lambda. The result serves both the check and the `category` argument, so the two cannot disagree. Hanging the helper on the row type rather than on an integer also keeps its name from colliding with some general conversion in the same package, and it leaves the declared type of the column out of the picture. The branches stay exactly as they are.

The lambda then moves from `map` to `mapNotNull` and returns null for a row whose category is not wanted. The alternative is a `filter` in front of the existing `map`, but that would either compute the category twice per row or need an intermediate list of pairs. With `mapNotNull` the remaining body can keep using `it` unchanged. A `Conversation(...)` constructor call never yields null, so when `categories` is null nothing can be dropped and the list still has one element per row.

Take three rows with category numbers 1, 4 and 0. The present lines give three conversations in the order `WaitingChats`, `BotChats`, `OtherChats`, whatever the caller needs. The new lines give the same three when `categories` is left out. With `setOf(ConversationCategory.BotChats)` they give one conversation, built from the second row, and the JSON columns of the first and third rows are never handed to Gson.

The fallback branch deserves attention. A number outside 1 to 4 lands in `OtherChats`, and the check has to work on that outcome rather than on the number. With rows numbered 0, 5 and 2 and a request for `OtherChats`, the first two rows come back and the third does not. Because the check compares the converted category, this needs no special case. An empty set is a different request from null: it asks for no category at all and gives an empty list. I state that in the KDoc, since a reader could otherwise take an empty set for no restriction.

There is one consequence for bad data. If a row that is left out holds a malformed `attender` string, `gson.fromJson` no longer throws for it, because the row is never parsed. That follows directly from what is asked and only happens when a caller passes a set. Unrestricted calls still fail on such a row as they do now. Membership in the set relies on the equality of the `ConversationCategory` values. They are used here as plain named constants, so they are probably enum entries or singleton objects, and either works in a set.

The comments have to follow. The header promises one object per row, which is true only when no categories are given, so it gains a sentence about the restriction. The KDoc describes the new parameter and its null and empty cases, and its return line mentions the query order. The comments on the category numbers move with the `when`. Existing Kotlin call sites should compile unchanged thanks to the default value, although they need recompiling. A Java caller would have to pass the third argument, but I think one is unlikely for an extension function like this.

A test should pin down four things. Without `categories`, rows of all numbers come back one for one and in order. With a set of two categories, only their rows come back, still in query order even when they are interleaved with others. With `OtherChats`, rows numbered 0 and 5 are included. With an empty set, the result is empty. A further case can give an unwanted row an invalid `attender` string and check that the restricted call succeeds, which proves that the skipping happens before the parsing.

@@ -1,7 +1,9 @@
 /*
  * Turns rows from an open-conversations query into domain Conversation objects, one per row and in
- * the same order. Each row pairs a stored ConversationEntity with a category number, which picks
- * the ConversationCategory. Plain columns are copied across, and columns held as JSON strings are
+ * the same order. A caller may name the categories it wants, and rows of any other category are
+ * then left out before their JSON is parsed. Each row pairs a stored ConversationEntity with a
+ * category number, which picks the ConversationCategory.
+ * Plain columns are copied across, and columns held as JSON strings are
  * parsed back into their nested types with the same Gson instance. chatStatus, department and
  * visitor are parsed without a null check, while the nullable JSON columns are parsed only when
  * present. The stored last message is read as a MessageEntity and passed to its own domain mapper
@@ -28,9 +30,23 @@
  *
  * gson - The JSON deserializer used to read nested objects that are saved in Room as JSON strings
  *
- * @return List<Conversation> - Domain entity objects ready for use in business logic
+ * categories - The categories to keep. Null, the default, keeps every row, while an empty set keeps
+ * none. Rows with a category number that the query does not define count as OtherChats
+ *
+ * @return List<Conversation> - Domain entity objects ready for use in business logic, in the order
+ * of the rows they come from
  */
-fun List<OpenConversationEntity>.toDomainEntity(gson: Gson, context: Context): List<Conversation> = map {
+fun List<OpenConversationEntity>.toDomainEntity(
+    gson: Gson,
+    context: Context,
+    categories: Set<ConversationCategory>? = null
+): List<Conversation> = mapNotNull {
+    // The category needs no JSON, so an unwanted row is dropped before any of its columns is parsed.
+    val conversationCategory = it.toConversationCategory()
+    if (categories != null && conversationCategory !in categories) {
+        return@mapNotNull null
+    }
+
     // Fields map one to one, with these exceptions. A null waitingTime becomes -1000 when the
     // visitor's channelName is "android" or "ios", and 0 for any other channel, including a null
     // one: a stored null with channel "ios" gives -1000, and with "web" gives 0. The last message
@@ -43,16 +59,7 @@
         conversationId = it.conversationEntity.conversationId,
         chatId = it.conversationEntity.chatId,
         appId = it.conversationEntity.appId,
-        // The query's category column: 1 waiting, 2 with this user, 3 with other operators, 4 with a bot.
-        category = when (it.category) {
-            // A category outside 1 to 4, such as 0 or 5, lands in OtherChats. Only this number
-            // decides the category; the conversation's status and owner are not consulted here.
-            1 -> ConversationCategory.WaitingChats
-            2 -> ConversationCategory.CurrentUserChats
-            3 -> ConversationCategory.OtherOperatorsChats
-            4 -> ConversationCategory.BotChats
-            else -> ConversationCategory.OtherChats
-        },
+        category = conversationCategory,
         uvid = it.conversationEntity.uvid,
         attendedTime = it.conversationEntity.attendedTime,
         attender = it.conversationEntity.attender?.let { attender -> gson.fromJson(attender, Conversation.Participant::class.java) },
@@ -104,3 +111,18 @@
         conversationTags = it.conversationEntity.tags.toConversationTags(gson)
     )
 }
+
+/**
+ * Picks the ConversationCategory for a row of the open-conversations query
+ *
+ * The query's category column: 1 waiting, 2 with this user, 3 with other operators, 4 with a bot.
+ * Only this number decides the category; the conversation's status and owner are not consulted here.
+ */
+private fun OpenConversationEntity.toConversationCategory(): ConversationCategory = when (category) {
+    1 -> ConversationCategory.WaitingChats
+    2 -> ConversationCategory.CurrentUserChats
+    3 -> ConversationCategory.OtherOperatorsChats
+    4 -> ConversationCategory.BotChats
+    // A category outside 1 to 4, such as 0 or 5, lands in OtherChats.
+    else -> ConversationCategory.OtherChats
+}
